Building the onboarding goals summary repeats work on every call. The user's goal is worked out from the settings twice, once for the goal text and again for the daily steps target. The stored gender is translated into a second enum only to ask whether the female wording applies, and the description list reserves more room than it uses. Please make one summary do each of these things only once and allocate only what it needs, with the goal text and the steps target based on the same reading of the goal. Texts, their order, fallbacks and numbers must stay as they are.

Each call to this use case produces one `UserGoals`, and part of the work behind it is done more than once. `user.settings?.getGoalEnum()` is evaluated for the goal text and then again for the steps target, where the result is compared with `GoalEnum.weightLoss`. `getGoalEnum()` is a function and not a property, so it probably converts a stored value into the enum, perhaps by searching the enum's entries. Whatever it costs, the second call cannot tell this code anything useful that the first did not.

The gender handling has a similar detour. A `when` turns `Gender` into a nullable `GenderEnum`, and then the intro text and every goal branch compare that result with `GenderEnum.WOMAN`. Nothing here distinguishes `GenderEnum.MAN` from null, because both take the `else` wording. The three-way value therefore only ever answers a yes-or-no question, and the same `when` can produce that answer directly as a Boolean.

The list is the smallest item. `arrayListOf<Int>()` starts empty, and the standard `ArrayList` reserves ten slots on the first `add`. The description always holds four ids: gender intro, goal, activity level and the closing phrase. Constructing the list with capacity four gives it exactly the room it needs. I keep it an `ArrayList<Int>`, because the `UserGoals` constructor may ask for that type and not for a plain `List`.

So I read `user.settings` into a local, resolve the goal once from it, and use that value both for the text and for the steps target. The activity lookup and the frequency read go through the same local. I place these locals after the stored user info has been loaded, where the goal is first read today, and not at the top of the function. Loading probably suspends, and reading the settings earlier could pick up a value that is out of date by the time the summary is built.

I considered loading the user info and computing the calories and water intake concurrently, which might save more time if those calls are slow. That would need a coroutine library that this code does not otherwise use, and it would change the order of calls whose side effects I would have to check first. I also considered keeping results between calls, but user info and settings can change between two summaries, so that would need invalidation. Removing the repetition inside one call has neither problem. The gain per call is modest, and I would not claim more for it.

The edge case that needs the most care is a missing goal. The goal text treats null like `GoalEnum.weightLoss`, but the steps target does not: null is not equal to `weightLoss`, so it gives 10000. It would be tempting to replace null with `weightLoss` when the goal is resolved, since the value is now shared, but that would raise the target to 12000 for users without a goal. I keep the shared value nullable and leave the fallback inside the text's `when`, with a comment that explains why.

Take a user with stored gender `Gender.NonBinary`, goal `weightLoss` and a null frequency. At present the gender becomes `GenderEnum.WOMAN`, the first two ids are the female intro and the female weight loss text, the frequency is 2 and the steps target is 12000, with two calls to `getGoalEnum()`. With the new lines `isFemale` is true and all of those results are the same, with one call. For a user with no stored info and null settings, both versions give the male intro, the male weight loss text, the sedentary text, frequency 2 and 10000 steps.

One difference exists in principle. If something replaces the settings while the summary is being built, today the text and the steps target can come from two different goals. With a single reading they always agree, which is what a summary should do. The factories that construct this class are unaffected, because neither its constructor nor the parameters of `invoke` change. `GenderEnum` is no longer needed here, so its import goes as well.

A test should pin down the ids and their order for every `Gender` value and for missing user info, combined with each goal. It should check separately that a null goal yields the weight loss text together with 10000 steps, since that pairing is the easiest to break. With a mocked settings object, it can also verify that `getGoalEnum()` is called exactly once per summary.

@@ -8,7 +8,6 @@
 
 import com.evrobex.android.fitnesscoach.app.R
 import com.evrobex.android.fitnesscoach.model.entities.personal.ActivityEnum
-import com.evrobex.android.fitnesscoach.model.entities.personal.GenderEnum
 import com.evrobex.android.fitnesscoach.model.entities.personal.GoalEnum
 import com.evrobex.android.fitnesscoach.model.entities.personal.User
 import com.evrobex.android.fitnesscoach.common.usecases.fitscore.GetDailyStepsGoalUseCase
@@ -29,37 +28,40 @@
     suspend operator fun invoke(user: User, coach: Coach): UserGoals {
         // The ids go in a fixed order: gender intro, goal, activity level, then the closing "need
         // to" phrase.
-        val userDescription = arrayListOf<Int>()
+        // There are always four of them, so the list never needs more room than that.
+        val userDescription = ArrayList<Int>(4)
         val userInfo = userInfoManager.loadUserInfo()
-        // With no stored user info, gender stays null, and every later gender check then falls
-        // through to the male wording.
-        val gender = when (userInfo?.gender) {
-            Gender.Female -> GenderEnum.WOMAN
-            Gender.Male -> GenderEnum.MAN
+        // The texts only come in a female and a male wording, so one flag is enough.
+        val isFemale = when (userInfo?.gender) {
             // NonBinary uses the female wording, like Female.
-            Gender.NonBinary -> GenderEnum.WOMAN
-            null -> null
+            Gender.Female, Gender.NonBinary -> true
+            // With no stored user info, the male wording is used.
+            Gender.Male, null -> false
         }
         userDescription.add(
-            if (gender == GenderEnum.WOMAN) R.string.settings_coach_details_female
+            if (isFemale) R.string.settings_coach_details_female
             else R.string.settings_coach_details_male
         )
 
+        val settings = user.settings
+        // Resolved once for both the goal text and the steps target. It stays null when the goal
+        // is missing, because only the text treats a missing goal as weight loss.
+        val goal = settings?.getGoalEnum()
         userDescription.add(
-            when (user.settings?.getGoalEnum()) {
+            when (goal) {
                 // A missing goal gets the same text as weight loss.
-                GoalEnum.weightLoss, null -> if (gender == GenderEnum.WOMAN) R.string.settings_coach_details_female_weight_loss
+                GoalEnum.weightLoss, null -> if (isFemale) R.string.settings_coach_details_female_weight_loss
                 else R.string.settings_coach_details_male_weight_loss
-                GoalEnum.stayFit -> if (gender == GenderEnum.WOMAN) R.string.settings_coach_details_female_stay_fit
+                GoalEnum.stayFit -> if (isFemale) R.string.settings_coach_details_female_stay_fit
                 else R.string.settings_coach_details_male_stay_fit
-                GoalEnum.gainMuscles -> if (gender == GenderEnum.WOMAN) R.string.settings_coach_details_female_gain_muscles
+                GoalEnum.gainMuscles -> if (isFemale) R.string.settings_coach_details_female_gain_muscles
                 else R.string.settings_coach_details_male_gain_muscles
-                GoalEnum.figther -> if (gender == GenderEnum.WOMAN) R.string.settings_coach_details_female_fighter
+                GoalEnum.figther -> if (isFemale) R.string.settings_coach_details_female_fighter
                 else R.string.settings_coach_details_male_fighter
             }
         )
         // A missing activity level is described as sedentary.
-        userDescription.add(when (user.settings?.findActivityEnum()) {
+        userDescription.add(when (settings?.findActivityEnum()) {
             ActivityEnum.sedentary, null -> R.string.settings_coach_details_activity_sedentary
             ActivityEnum.moderate -> R.string.settings_coach_details_activity_moderate
             ActivityEnum.active -> R.string.settings_coach_details_activity_active
@@ -73,8 +75,8 @@
 
         // Daily steps goal is higher when the user's goal is weight loss
         return UserGoals(
-            userDescription, user.settings?.frequency?.toInt() ?: 2, weeklyCaloryIntake.toInt(), waterIntakeDailyGoal.getRequiredWaterIntakeNow(),
-            if (user.settings?.getGoalEnum() == GoalEnum.weightLoss) 12000 else 10000,
+            userDescription, settings?.frequency?.toInt() ?: 2, weeklyCaloryIntake.toInt(), waterIntakeDailyGoal.getRequiredWaterIntakeNow(),
+            if (goal == GoalEnum.weightLoss) 12000 else 10000,
             coach.image
         )
     }
